The fixed-argument `verbose` overloads each repeat the level check and formatting. The three-argument one takes a different route from the others and checks the level twice. All of them should share the varargs overload's single path, with identical logged output.

Today `verbose` has four fixed-arity overloads, taking one to four format arguments, plus a varargs overload. Each fixed-arity one repeats the same body: check `isLoggable(2)`, then call `logger.v(getTag(cls), format(...))`. The three-argument overload is the odd one out. It formats the text itself and then calls the two-argument `verbose(cls, String)`, so the level check runs twice. Its comment has to explain why that indirection is safe. Any change to how verbose messages are gated or formatted has to be made in five places and kept consistent by hand.

I want each fixed-arity overload to forward to `verbose(Class<?>, String, Object...)`, which then holds the only level check and the only `format` call. Removing the fixed-arity overloads would make callers fall through to varargs at the source level. It would also break already-compiled callers and drop the public signatures, so I keep them as thin forwarders. I pass an explicit `new Object[] {...}` so the array is built the same way in every overload. For the one-argument overload the explicit array matters. A call with arguments `(Class, String, Object[])` is applicable to both `(Class, String, Object)` and the varargs method. Java picks the varargs method as the more specific one because `Object[]` is a subtype of `Object`. So there is no self-recursion, and a test should pin that down.

Argument wrapping stays the same. A single `null` or a single array passed as `Object` becomes a one-element argument array, exactly as `format(message, param)` produces today. When level 2 is disabled, nothing is formatted in either version, because the varargs overload checks before calling `format`. The stale comment in the three-argument overload goes away with the indirection. A short doc comment above the first overload records the forwarding.

For example, `verbose(Foo.class, "a=%s b=%s", 1, 2)` logs tag "Foo" with "a=1 b=2", now and afterwards. `verbose(Foo.class, "%s%s%s", "5%", "x", "y")` logs "5%xy" both ways. The only difference is that the new path checks the level once and calls `logger.v` directly.

@@ -104,16 +104,16 @@
         }
     }
 
+    /**
+     * The fixed-arity overloads forward to the varargs one, which holds the level check and the
+     * formatting; the explicit array selects that overload.
+     */
     public static void verbose(Class<?> cls, String message, Object param) {
-        if (isLoggable(2)) {
-            logger.v(getTag(cls), format(message, param));
-        }
+        verbose(cls, message, new Object[] {param});
     }
 
     public static void verbose(Class<?> cls, String message, Object param1, Object param2) {
-        if (isLoggable(2)) {
-            logger.v(getTag(cls), format(message, param1, param2));
-        }
+        verbose(cls, message, new Object[] {param1, param2});
     }
 
     public static void verbose(Class<?> cls,
@@ -121,12 +121,7 @@
                                Object param1,
                                Object param2,
                                Object param3) {
-        if (isLoggable(2)) {
-            // Formats here and then calls the two-argument verbose, which logs the text as-is, so
-            // percent signs inside the arguments are not read as placeholders. The level check
-            // runs a second time there.
-            verbose(cls, format(message, param1, param2, param3));
-        }
+        verbose(cls, message, new Object[] {param1, param2, param3});
     }
 
     public static void verbose(Class<?> cls,
@@ -135,9 +130,7 @@
                                Object param2,
                                Object param3,
                                Object param4) {
-        if (isLoggable(2)) {
-            logger.v(getTag(cls), format(message, param1, param2, param3, param4));
-        }
+        verbose(cls, message, new Object[] {param1, param2, param3, param4});
     }
 
     public static void verbose(Class<?> tag, String message, Object... params) {
